The consultant adapter repeats the same logic in several places. The video call model is built from a consultant three times: twice in the video button handler and once in the astrologer dialog. The "does this consultant offer Astrology" scan is written out in both call handlers. The country-based per-minute price rule is copied into four spots in the bind method. Any change to the rate rule, the Astrology rule or the currency conversion now has to be made everywhere and kept identical by hand. Collapse each repeated rule into a single definition. What users see, and what listeners receive, must stay exactly as it is.

The adapter's job is to bind one consultant per row and wire that row's call buttons. Three pieces of that job are copied across the file. The first is deciding whether a consultant lists an Astrology service. The second is turning a consultant into the USUserModel that goes to videoCallListener. The third is choosing the price text from the signed-in user's country code and the consultant's.

The Astrology check appears inside setOnlineState's click handler and inside setVideoCallClick's handler. Both guard with a null and size check on getServices(), then loop with equalsIgnoreCase("Astrology"). If that loop finds nothing, the audio handler calls listener.onButtonHit in two separate branches: once after the loop and once in the else for an empty or null list. Those two calls are identical. The real decision is just "Astrology or not". I can express it as one private predicate that is false for a null or empty list and true on the first case-insensitive match. Each handler then becomes a single if with an early return into openAstrologerDialog, followed by the normal call.

The model building is the bigger duplicate. setVideoCallClick builds the model in full in both its branches, with the same nine steps. Those steps pick perminValue as the offer rate when it is non-blank, otherwise per_min_val. They then set name, picture, uid, mobile, user_id, offer_rate, the parsed isConsultat and the per-minute value. openAstrologerDialog's Proceed handler repeats the same steps a third time. A single private builder that returns the filled model lets all three places call videoCallListener.getSelectedItem on its result. I keep the setter order and the Integer.parseInt call inside the builder. That way a non-numeric isConsultat still throws NumberFormatException in the same place relative to the listener call. In the dialog that is still after dialog.dismiss(), because the builder is only invoked in the else branch after the dismiss. The existing comments about the rate rule and the exception move onto the builder. The dialog keeps its note that the throw happens after dismissal.

The price rule is the third duplicate. In onBindViewHolder the no-offer-rate block, the videostatus block and the devicetype block each contain the same three-way chain. Equal codes give per_min_val plus "/min". A "91" user with a "1" consultant gives convertDollarToRupees plus "/min". A "1" user with a "91" consultant gives convertRupeesToDollar plus "/min". Any other pair sets nothing. The first block's chain sets both callCharges and videoCallCharges in each branch, so each price expression is written out four times in total. I will make a private method that returns the text, or null when no rule matches. Each block then sets its views only when the result is non-null. The null return carries the "leave the previous text" behavior, which the code relies on when views are reused.

I considered computing the price text once near the top of the bind and reusing it in all three blocks. That reads more simply, but it changes when the country codes are evaluated. Today they are evaluated only when a block's own condition holds: no offer rate, videostatus "1" or devicetype "0". For a consultant that has an offer rate, videostatus "0" and devicetype "1", the current code never touches getCountryCode(). If the consultant's code were null and the user were "91", an eager call would throw where the present code does not. So each block calls the helper lazily inside its own condition. The order in which getOffer_rate, getVideostatus and getDevicetype are checked stays exactly as it is.

The helper keeps the same expressions, including the method each comparison is called on. mUserData.getCountryCode().equalsIgnoreCase(consultant.getCountryCode()) stays first. In the second and third branches, consultant.getCountryCode().equalsIgnoreCase(...) still sits behind the user-code test. Null behavior is therefore unchanged: a null consultant code fails the first test, and it only throws in the same branches where it throws today.

One small difference is that the first block now computes the conversion once and sets both views from that single string, instead of calling the converter twice. The converters take the context and the rate string and are probably pure formatting, so both views get the same text as before. This is the only evaluation-count change, and it does not alter anything shown.

Take one example: a "91" user, a "1" consultant with per_min_val "20", no offer rate, videostatus "1" and devicetype "1". The present code sets callCharges and videoCallCharges to the rupee conversion of "20" plus "/min". It then sets videoCallCharges again to the same string in the videostatus block. The new code returns that same string from the helper and sets callCharges and videoCallCharges. The videostatus block then sets videoCallCharges again with an identical value. The devicetype block does nothing, exactly as before.

Now a "44" user with a "1" consultant. Today no branch matches anywhere, so both price views keep their XML or earlier-bind text. With the helper the result is null, every block skips its setText, and the text is likewise left alone. If devicetype is "0", videoCallLayout still goes GONE, because that call stays outside the null check.

For the call handlers, take services ["Counselling", "Astrology"]. A video tap clears the exit transition, the predicate finds "Astrology" at index 1, and openAstrologerDialog("video", ...) opens with an early return, as now. With services null, per_min_val "20" and offer_rate "15", the predicate is false. The builder picks "15" and sets it as the per-minute value alongside the raw offer rate "15", and the listener receives that model. With offer_rate "  " the value stays "20". These are the results the duplicated code gives today.

A null entry inside the services list throws NullPointerException in the current loop when equalsIgnoreCase is called on it. The predicate keeps the indexed loop calling get(i).equalsIgnoreCase, so that stays the same rather than being quietly tolerated. The loop still stops at the first match. Since the handler only needs a yes or no, stopping early gives the same result as the current return from inside the loop.

Nothing outside the class changes. The constructor, updateConsultantsList and the public holder are untouched. The new methods are private. setOnlineState, setVideoCallClick and openAstrologerDialog keep their signatures and package visibility. The comments inside those handlers that describe the rate rule and the empty-list shortcut are rewritten to match the simplified code, so none of them describes a branch that no longer exists.

A test should pin down the price text for equal codes, for both conversion pairs and for an unmatched pair. The unmatched pair must leave earlier text in place. With an offer rate present, callCharges must not be written, but videoCallCharges is still written when videostatus is "1". For the handlers, a test should check that an Astrology service in any position opens the dialog for both audio and video. A null or empty list should reach the listener directly. The model should carry the offer rate as its per-minute value only when that rate is non-blank. A non-numeric isConsultat should still throw from the video click.

@@ -211,22 +211,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty service list skips the scan, and the tap goes straight
-                        // to the call listener.
-                        if (consultant.getServices()!=null && consultant.getServices().size()>0){
-                            for (int i=0;i<consultant.getServices().size();i++){
-                                if (consultant.getServices().get(i).equalsIgnoreCase("Astrology")){
-                                    openAstrologerDialog("audio",consultant,callButtonLayout);
-                                    return;
-                                }
-                            }
-                            // This is reached only after every service was checked and none was
-                            // Astrology.
-                            listener.onButtonHit(consultant,callButtonLayout);
-                        }else {
-                            listener.onButtonHit(consultant,callButtonLayout);
+                        // A null or empty service list counts as no Astrology service, and the
+                        // tap goes straight to the call listener.
+                        if (hasAstrologyService(consultant)){
+                            openAstrologerDialog("audio",consultant,callButtonLayout);
+                            return;
                         }
-
+                        listener.onButtonHit(consultant,callButtonLayout);
                     }
                 });
     }
@@ -245,52 +236,70 @@
                 // Clears the activity's exit transition before any call screen can be launched.
                 // This needs API 21, as the annotation states.
                 mContext.getWindow().setExitTransition(null);
-                if (consultant.getServices()!=null && consultant.getServices().size()>0){
-                    for (int i=0;i<consultant.getServices().size();i++){
-                        if (consultant.getServices().get(i).equalsIgnoreCase("Astrology")){
-                            openAstrologerDialog("video",consultant,videoCallLayout);
-                            return;
-                        }
-                    }
-                    // An offer rate that is not blank replaces the standard rate. For example,
-                    // per_min_val "20" with offer_rate "15" gives "15", while offer_rate "  "
-                    // keeps "20".
-                    String perminValue= consultant.getPer_min_val();
-                    if (consultant.getOffer_rate()!=null && consultant.getOffer_rate().trim().length()>0){
-                        perminValue=consultant.getOffer_rate();
-                    }
-                    USUserModel mUserModel=new USUserModel();
-                    mUserModel.setUserName(consultant.getContact_person());
-                    mUserModel.setProfileImageUrl(consultant.getProfile_pic());
-                    mUserModel.setUid(consultant.getId());
-                    mUserModel.setMobile(consultant.getContact_no());
-                    mUserModel.setUser_id(consultant.getUser_id());
-                    mUserModel.setOffer_rate(consultant.getOffer_rate());
-                    // getIsConsultat() must hold a decimal integer string; otherwise
-                    // Integer.parseInt throws NumberFormatException inside the click handler.
-                    mUserModel.setIsConsultat(Integer.parseInt(consultant.getIsConsultat()));
-                    mUserModel.setPerMinValue(perminValue);
-                    videoCallListener.getSelectedItem(mUserModel);
-                }else {
-                    String perminValue= consultant.getPer_min_val();
-                    if (consultant.getOffer_rate()!=null && consultant.getOffer_rate().trim().length()>0){
-                        perminValue=consultant.getOffer_rate();
-                    }
-                    USUserModel mUserModel=new USUserModel();
-                    mUserModel.setUserName(consultant.getContact_person());
-                    mUserModel.setProfileImageUrl(consultant.getProfile_pic());
-                    mUserModel.setUid(consultant.getId());
-                    mUserModel.setMobile(consultant.getContact_no());
-                    mUserModel.setUser_id(consultant.getUser_id());
-                    mUserModel.setOffer_rate(consultant.getOffer_rate());
-                    mUserModel.setIsConsultat(Integer.parseInt(consultant.getIsConsultat()));
-                    mUserModel.setPerMinValue(perminValue);
-
-                    videoCallListener.getSelectedItem(mUserModel);
+                if (hasAstrologyService(consultant)){
+                    openAstrologerDialog("video",consultant,videoCallLayout);
+                    return;
                 }
+                videoCallListener.getSelectedItem(buildVideoCallModel(consultant));
             }
         });
 
+    }
+
+    /**
+     * True when any of the consultant's services equals "Astrology", ignoring case. A null or
+     * empty service list gives false.
+     */
+    private boolean hasAstrologyService(SearchResult consultant){
+        if (consultant.getServices()!=null){
+            for (int i=0;i<consultant.getServices().size();i++){
+                if (consultant.getServices().get(i).equalsIgnoreCase("Astrology")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the model handed to videoCallListener. An offer rate that is not blank replaces the
+     * standard rate. For example, per_min_val "20" with offer_rate "15" gives "15", while
+     * offer_rate "  " keeps "20".
+     */
+    private USUserModel buildVideoCallModel(SearchResult consultant){
+        String perminValue= consultant.getPer_min_val();
+        if (consultant.getOffer_rate()!=null && consultant.getOffer_rate().trim().length()>0){
+            perminValue=consultant.getOffer_rate();
+        }
+        USUserModel mUserModel=new USUserModel();
+        mUserModel.setUserName(consultant.getContact_person());
+        mUserModel.setProfileImageUrl(consultant.getProfile_pic());
+        mUserModel.setUid(consultant.getId());
+        mUserModel.setMobile(consultant.getContact_no());
+        mUserModel.setUser_id(consultant.getUser_id());
+        mUserModel.setOffer_rate(consultant.getOffer_rate());
+        // getIsConsultat() must hold a decimal integer string; otherwise Integer.parseInt throws
+        // NumberFormatException inside the calling click handler.
+        mUserModel.setIsConsultat(Integer.parseInt(consultant.getIsConsultat()));
+        mUserModel.setPerMinValue(perminValue);
+        return mUserModel;
+    }
+
+    /**
+     * Per-minute price text for the signed-in user. Matching country codes show the raw rate; a
+     * "91" user viewing a "1" consultant sees dollars converted to rupees, and the reverse pair
+     * sees rupees converted to dollars. Any other pair returns null, so callers leave the
+     * previous text.
+     */
+    private String getCallChargeText(SearchResult consultant){
+        if (mUserData.getCountryCode().equalsIgnoreCase(consultant.getCountryCode())) {
+            return consultant.getPer_min_val() + "/min";
+        } else if (mUserData.getCountryCode().equalsIgnoreCase("91") && consultant.getCountryCode().equalsIgnoreCase("1")) {
+            return AppUtil.convertDollarToRupees(mContext, consultant.getPer_min_val()) + "/min";
+        } else if (mUserData.getCountryCode().equalsIgnoreCase("1") && consultant.getCountryCode().equalsIgnoreCase("91")) {
+            return AppUtil.convertRupeesToDollar(mContext, consultant.getPer_min_val()) + "/min";
+        }
+        return null;
     }
 
     /**
@@ -418,25 +427,10 @@
 
                     listener.onButtonHit(consultant,callButtonLayout);
                 }else {
-                    // Follows the same rate rule as setVideoCallClick: an offer rate that is not
-                    // blank replaces per_min_val.
-                    String perminValue= consultant.getPer_min_val();
-
-                    if (consultant.getOffer_rate()!=null && consultant.getOffer_rate().trim().length()>0){
-                        perminValue=consultant.getOffer_rate();
-                    }
-                    USUserModel userModel=new USUserModel();
-                    userModel.setUserName(consultant.getContact_person());
-                    userModel.setProfileImageUrl(consultant.getProfile_pic());
-                    userModel.setUid(consultant.getId());
-                    userModel.setMobile(consultant.getContact_no());
-                    userModel.setUser_id(consultant.getUser_id());
-                    userModel.setOffer_rate(consultant.getOffer_rate());
-                    // A non-numeric isConsultat throws NumberFormatException here, after the
-                    // dialog has already been dismissed.
-                    userModel.setIsConsultat(Integer.parseInt(consultant.getIsConsultat()));
-                    userModel.setPerMinValue(perminValue);
-                    videoCallListener.getSelectedItem(userModel);
+                    // Uses the same model and rate rule as setVideoCallClick. A non-numeric
+                    // isConsultat throws NumberFormatException here, after the dialog has
+                    // already been dismissed.
+                    videoCallListener.getSelectedItem(buildVideoCallModel(consultant));
                 }
             }
         });
@@ -660,19 +654,12 @@
         // Set country specific pricing
 
         if (consultant.getOffer_rate() == null || consultant.getOffer_rate().trim().length() <= 0) {
-            // Prices are written here only when there is no offer rate. Matching country codes
-            // show the raw rate; a "91" user viewing a "1" consultant sees dollars converted to
-            // rupees, and the reverse pair sees rupees converted to dollars. Any other pair leaves
-            // the previous text.
-            if (mUserData.getCountryCode().equalsIgnoreCase(consultant.getCountryCode())) {
-                holder.callCharges.setText(consultant.getPer_min_val() + "/min");
-                holder.videoCallCharges.setText(consultant.getPer_min_val() + "/min");
-            } else if (mUserData.getCountryCode().equalsIgnoreCase("91") && consultant.getCountryCode().equalsIgnoreCase("1")) {
-                holder.callCharges.setText(AppUtil.convertDollarToRupees(mContext, consultant.getPer_min_val()) + "/min");
-                holder.videoCallCharges.setText(AppUtil.convertDollarToRupees(mContext, consultant.getPer_min_val()) + "/min");
-            } else if (mUserData.getCountryCode().equalsIgnoreCase("1") && consultant.getCountryCode().equalsIgnoreCase("91")) {
-                holder.callCharges.setText(AppUtil.convertRupeesToDollar(mContext, consultant.getPer_min_val()) + "/min");
-                holder.videoCallCharges.setText(AppUtil.convertRupeesToDollar(mContext, consultant.getPer_min_val()) + "/min");
+            // Prices are written here only when there is no offer rate, using the country rules
+            // of getCallChargeText. A pair without a rule leaves the previous text.
+            String chargeText = getCallChargeText(consultant);
+            if (chargeText != null) {
+                holder.callCharges.setText(chargeText);
+                holder.videoCallCharges.setText(chargeText);
             }
         }
 
@@ -691,12 +678,9 @@
         if (consultant.getVideostatus().equalsIgnoreCase("1")) {
             // When videostatus is "1", the video price is set again by the same country rules,
             // even if an offer rate exists. getVideostatus() must not be null.
-            if (mUserData.getCountryCode().equalsIgnoreCase(consultant.getCountryCode())) {
-                holder.videoCallCharges.setText(consultant.getPer_min_val() + "/min");
-            } else if (mUserData.getCountryCode().equalsIgnoreCase("91") && consultant.getCountryCode().equalsIgnoreCase("1")) {
-                holder.videoCallCharges.setText(AppUtil.convertDollarToRupees(mContext, consultant.getPer_min_val()) + "/min");
-            } else if (mUserData.getCountryCode().equalsIgnoreCase("1") && consultant.getCountryCode().equalsIgnoreCase("91")) {
-                holder.videoCallCharges.setText(AppUtil.convertRupeesToDollar(mContext, consultant.getPer_min_val()) + "/min");
+            String videoChargeText = getCallChargeText(consultant);
+            if (videoChargeText != null) {
+                holder.videoCallCharges.setText(videoChargeText);
             }
         }
 
@@ -704,12 +688,9 @@
         if (consultant.getDevicetype().equalsIgnoreCase("0")) {
             // A devicetype of "0" sets the video price once more and then hides the whole video
             // button. getDevicetype() must not be null.
-            if (mUserData.getCountryCode().equalsIgnoreCase(consultant.getCountryCode())) {
-                holder.videoCallCharges.setText(consultant.getPer_min_val() + "/min");
-            } else if (mUserData.getCountryCode().equalsIgnoreCase("91") && consultant.getCountryCode().equalsIgnoreCase("1")) {
-                holder.videoCallCharges.setText(AppUtil.convertDollarToRupees(mContext, consultant.getPer_min_val()) + "/min");
-            } else if (mUserData.getCountryCode().equalsIgnoreCase("1") && consultant.getCountryCode().equalsIgnoreCase("91")) {
-                holder.videoCallCharges.setText(AppUtil.convertRupeesToDollar(mContext, consultant.getPer_min_val()) + "/min");
+            String deviceChargeText = getCallChargeText(consultant);
+            if (deviceChargeText != null) {
+                holder.videoCallCharges.setText(deviceChargeText);
             }
             holder.videoCallLayout.setVisibility(View.GONE);
         }
